The loading dialog trusts whatever counts it is given. A direct progress update with a total of zero throws ArithmeticException, although the progress callback already ignores such a total. A count above the total shows more than 100%, and a negative count shows a negative percentage. On long batches the rounding can also announce 100% while an item is still open. Make every progress update safe: ignore totals of zero or less, keep the count and percentage between nothing and everything done, and show 100% only when all items are finished. Ordinary percentages should stay as they are.

The dialog has two ways in for progress. onProgress checks the total and returns when it is zero or negative, and its comment says this is done to keep updateProgress from dividing by zero. updateProgress is public as well and has no such check, so the protection only covers callers who happen to pick the first method. Camera capture and image saving both call updateProgress directly, the latter with the size of a list as the total, so the unguarded path is in real use.

With 0 of 0, updateProgress builds two BigDecimal values and divides, and the division throws ArithmeticException before any view is touched. For a progress display that is out of proportion: an empty batch is a dull case, and the worst it should cause is that nothing is drawn. A negative total does not throw, but 1 of -2 comes out as -50%, which is just as meaningless.

The second weakness is the missing range check on the count. The present comment admits it: 5 of 4 gives 125. The text then reads 125%, the count reads 5/4, and the bar is handed 125. At the other end, -1 of 4 gives -25% and a count of -1/4. None of these tells the user anything, and they look like a fault in the batch when only the reporting is off.

The third is subtler and comes from the rounding. The ratio is rounded half-up to two decimals before it becomes a percentage, so 199 of 200 is 0.995, becomes 1.00 and is shown as 100%. The last image is still being worked on, and the dialog cannot be cancelled, so the user sees a finished job that does not go away. This starts at a total of 200, since a smaller batch with one item open always rounds to 99% or less.

I want the total check to live in updateProgress, because that is where the division is needed and where every path ends up. Once it is there, the copy in onProgress has no work left, and keeping two would invite them to drift apart. onProgress then simply forwards, and its callers still get what they get today for a zero or negative total: no update. I considered only telling direct callers to use onProgress, but that leaves the public method as a trap and does nothing for the range or the rounding.

For a total of zero or less I return without writing to the views. Showing 0% or 100% for such a total would be a guess in either direction, and onProgress already sets the precedent of ignoring it. Whatever the dialog displayed before stays on screen until a usable update arrives.

For the count I bound the value once, at the top, and use that single value for the count text and the percentage, which also feeds the bar. Limiting only the percentage would be smaller, but it would leave 100% next to 5/4, and the two lines would contradict each other. So 5 of 4 now reads 100% and 4/4, and -1 of 4 reads 0% and 0/4. This does mean the raw count is no longer displayed, which is a deliberate change in what a miscounting caller sees, so the comment that promised raw values has to go too.

For the rounding I keep the BigDecimal calculation exactly as it is and cap its result at 99 while the bounded count is below the total. Switching to rounding down would also avoid an early 100%, but it would shift ordinary values: 2 of 3 would drop from 67 to 66. With the cap, 1 of 3 still gives 33 and 2 of 3 still gives 67, while 199 of 200 gives 99 instead of 100. When the count equals the total, the answer is 100 directly, with no division at all.

The order matters in one respect: the total has to be checked before the count is bounded. With a negative total, limiting the count to the total would produce a negative count again. Since both helpers rely on a positive total, I make them private and state that in their comments, so the check remains in one place.

What this does not reach is code that writes into the public views on its own. ProgressUpdateRunnable takes percentText, countText and progressBar straight from the dialog, so it probably computes its own numbers and would need its own look. The fields stay public and the method signatures stay as they are, so nothing that compiles against the dialog has to change.

A test should pin the boundaries through the text views: 0 of 0 neither throws nor alters the text, 5 of 4 shows 100% and 4/4, -1 of 4 shows 0% and 0/4, 199 of 200 shows 99%, and 200 of 200 shows 100%. It should also hold 1 of 3 at 33% and 2 of 3 at 67%, to prove that the everyday rounding has not moved. Running the zero case through both onProgress and updateProgress would confirm that the two entry points now agree.

@@ -2,7 +2,8 @@
  * Modal progress dialog for batch work. show inflates the layout, keeps the percent text, count
  * text and bar, and opens a non-cancelable AlertDialog. updateProgress writes into those views,
  * and dismiss closes the dialog. Progress calls made before show change nothing visible, because
- * each view is null-checked.
+ * each view is null-checked. A total of zero or less is ignored, a count outside 0 to total is
+ * moved to the nearer end, and 100% is shown only when every item is done.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.views;
 
@@ -23,6 +24,16 @@
 
 public final class LoadingDialog 
 {
+    /**
+     * Percentage shown when every item is done, and only then.
+     */
+    private static final int PERCENT_DONE = 100;
+
+    /**
+     * Highest percentage shown while at least one item is still open.
+     */
+    private static final int PERCENT_MAX_OPEN = 99;
+
     public ProgressBar progressBar;
     public TextView percentText;
     public AlertDialog dialog;
@@ -35,6 +46,27 @@
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
+    }
+
+    /**
+     * Moves a count that lies outside 0 to total to the nearer end. The total must be positive.
+     */
+    private static int boundedCount(int current, int total) {
+        return Math.max(0, Math.min(current, total));
+    }
+
+    /**
+     * Percentage for a count that is already within 0 to total. The total must be positive.
+     */
+    private static int percentOf(int done, int total) {
+        if (done == total) {
+            return PERCENT_DONE;
+        }
+        // The ratio is rounded half-up to two decimals and then shifted into a percentage. For
+        // example, 1 of 3 gives 0.33, so 33, and 2 of 3 gives 0.67, so 67.
+        int percent = new BigDecimal("" + done).divide(new BigDecimal("" + total), 2, BigDecimal.ROUND_HALF_UP).movePointRight(2).intValue();
+        // Rounding turns 199 of 200 into 1.00, which would announce the end one item too early.
+        return Math.min(percent, PERCENT_MAX_OPEN);
     }
 
     /**
@@ -70,27 +102,26 @@
      * Progress callback of the batch tasks: current items of total are done.
      */
     public final void onProgress(int current, int total) {
-        // A zero or negative total is ignored here, which keeps updateProgress from dividing by
-        // zero. A BigDecimal divide by zero throws ArithmeticException.
-        if (total <= 0) {
-            return;
-        }
+        // Unusable totals and counts are dealt with in updateProgress, for direct callers too.
         updateProgress(current, total);
     }
 
     public final void updateProgress(int current, int total) 
     {
-        // The ratio is rounded half-up to two decimals and then shifted into a percentage. For
-        // example, 1 of 3 gives 0.33, so 33, and 2 of 3 gives 0.67, so 67. There is no clamping,
-        // so 5 of 4 gives 125.
-        int percent = new BigDecimal("" + current).divide(new BigDecimal("" + total), 2, BigDecimal.ROUND_HALF_UP).movePointRight(2).intValue();
+        // Without a positive total there is no ratio to show, and a BigDecimal divide by zero
+        // throws ArithmeticException. The views keep what they showed before.
+        if (total <= 0) {
+            return;
+        }
+        int done = boundedCount(current, total);
+        int percent = percentOf(done, total);
         if (this.percentText != null) {
             this.percentText.setText(percent + "%");
         }
         if (this.countText != null) {
-            // The count shows the raw values, so it can read 5/4 even when the bar cannot go
-            // further.
-            this.countText.setText(current + "/" + total);
+            // The count uses the same bounded value as the percentage, so 5 of 4 reads 4/4 next
+            // to 100%.
+            this.countText.setText(done + "/" + total);
         }
         if (this.progressBar != null) {
             this.progressBar.setProgress(percent);
